The scan screen tests only ever use one-digit ids: news "2" from a site URL and user "2" from a merchant scanning a user card. A routing that kept only the first digit, or cut the id at the wrong place, would still pass every case. The suite should show that the whole id read from the code reaches the next screen, for news links and for user cards.

The `scan` helper encodes a text as a 300×300 QR PNG, points the `scan.image` property at it, starts `QRScanActivity` and polls `Views.next()` until a screen is started. The routing cases check the extras of that intent. `http://portal.example/m/n/2` must give `STDedailtActivity` with `id` "2". `MECARD:ETID:2;N:陈小明;;`, and the same card without the closing semicolon (`MECARD:ETID:2`), must give `ResultByUserActivity` with `uid` "2" for a signed-in merchant. Every id in these cases is a single character.

That leaves a real gap. The activity probably pulls the id out of the scanned text, taking what follows the last `/` of a site URL, or what lies between `ETID:` and the next `;` or the end of the text. Several plausible bugs return the right answer for a one-digit id and the wrong one for a longer id. Examples are a `substring` that takes one character, an end index that is off by one, or a search for `;` that runs past the end when there is none. Take `MECARD:ETID:12;N:陈小明;;`: correct parsing gives `uid` "12", but a one-character read gives "1", and the current tests cannot tell these apart. Likewise `http://portal.example/m/n/12` should give `id` "12". Today only "2" is ever checked, so nothing would catch a "2" or "1".

I keep this to new cases and leave the existing ones as they are. I could change the existing ids to two digits, but the first case opens news 2 and checks its title. Replacing it would lose that check. A separate case for the news URL checks only the intent's component and its `id` extra. It does not open `STDedailtActivity`, because I do not know that a news item 12 exists on the test host, and this case is about routing, not content.

For the user card I scan `MECARD:ETID:12;N:陈小明;;` and then `MECARD:ETID:12` in one test, after signing in as the merchant `WS10002` as the existing cases do. Together these cover both ways the id can end: a `;` that is followed by another field, and the end of the text. Calling `scan` twice in one test is already done in the first routing test, so `Views.next()` returning each newly started screen is established. I also assert `history()` is 0 at the end. The existing merchant case already states that scanning a user card leaves no history row, and two such scans should still leave none. This extends that check rather than inventing a new rule.

The new tests should pin down three things: the component class of each started screen, the full multi-digit value of `id` or `uid`, and the empty scan log after merchant scans. No helper signature changes, so the existing cases run exactly as before.

@@ -101,6 +101,14 @@
 		assertEquals("汕头牛肉火锅 第三桌", text.getStringExtra("result"));
 	}
 
+	// S24: a site URL carries its whole news id to the news screen, not just its first digit
+	@Test
+	public void aSiteUrlCarriesItsWholeNewsId() throws Exception {
+		Intent news = scan("http://portal.example/m/n/12");
+		assertEquals(STDedailtActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("12", news.getStringExtra("id"));
+	}
+
 	// S24: a merchant scanning a user's card opens that user's result; that scan leaves no history row behind it
 	@Test
 	public void aMerchantScanningAUserCardOpensTheUserAndLogsNothing() throws Exception {
@@ -122,4 +130,18 @@
 		assertEquals(ResultByUserActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("2", user.getStringExtra("uid"));
 	}
+
+	// S24: a user's card carries its whole user id, whether another field or the end of the code follows it
+	@Test
+	public void aMerchantScanningAUserCardCarriesItsWholeUserId() throws Exception {
+		Host.signIn(RuntimeEnvironment.getApplication(), "WS10002");
+		Intent user = scan("MECARD:ETID:12;N:陈小明;;");
+		assertEquals(ResultByUserActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals("12", user.getStringExtra("uid"));
+
+		Intent bare = scan("MECARD:ETID:12");
+		assertEquals(ResultByUserActivity.class.getName(), bare.getComponent().getClassName());
+		assertEquals("12", bare.getStringExtra("uid"));
+		assertEquals(0, history());
+	}
 }
